The player service can only be told what to do through its static instance or through media button intents. A start intent can carry a track and nothing else, so code that only holds a Context, such as a notification action, a widget or a caller that runs before the service exists, has no way to ask it to play, pause, stop, toggle or seek. Start intents should be able to carry one of those playback commands, with a position for seeking, and a track and a command sent together should load the track first.

Today onStartCommand does two things with its intent. When the intent is not null and has a "track" extra, it reads a serialized Track and hands it to setTrack. It then passes the intent to MediaButtonReceiver.handleIntent together with the tray's media session, which only reacts to media button intents. Any other information in a start intent is ignored. The only other way to drive playback is PlayerService.getInstance() followed by play, pause, stop or setTime, and that works only while the instance exists.

This is the gap. The proxy already builds an Intent aimed at PlayerService, and the NotificationTray does the same. Both then rely on getInstance to do the actual work. Any caller that wants playback to begin right after it starts the service, or that only has a Context, is left out. A play request sent along with the start intent is the ordinary Android way to do this. It also avoids the race where getInstance returns null because the service has not been constructed yet.

The service owns the player and its lifecycle, so the feature belongs here. I add a command extra to the start intent, plus a time extra that only the seek command reads. The command values are plain strings: play, pause, stop, toggle and seek. Each one maps to a method the service already has, except toggle, which needs a small new method that pauses when isPlaying is true and plays otherwise. I make the key and the values public constants so the proxy and the tray can refer to them without copying literals. I also add two static helpers that build the intent for a command and for a seek, because both callers already construct an Intent for this class by hand.

I also want the existing "track" key to be one of those constants. onStartCommand is the only place that reads it. The literal value stays "track", so every existing sender keeps working, and any code that writes the extra by name sees no difference.

Ordering matters inside onStartCommand. The track branch must run first and the command second, so one intent holding a track and "play" loads the track and then starts it. If the command ran first, play would act on whatever the player held before, and the new track would replace it right away. The media button handling stays last and unchanged. handleIntent ignores intents whose action is not a media button action, and the intents I build have no action, so one intent never triggers both paths.

The command runs in its own private method. A chain of ifs in onStartCommand would bury the start-command contract. The method returns quietly on a null command. It logs and drops a command that arrives before m_initialized is set, the same way setTrack does. In practice onStartCommand runs after onCreate, so that check is only a safeguard that matches the existing style. Unknown strings are logged and ignored, not thrown, because a bad extra should not take the service down. The whole dispatch sits in a try/catch that logs, the same treatment setTrack gives its own call into the player.

Seek needs care. setTime takes an int, so the time extra is read with getIntExtra and a default of -1. A negative value, whether missing or given, is logged and the seek is skipped. I take no guess at a default position. A sender that stores the time as a long gets the default back from getIntExtra, so that case also ends in the log rather than a seek to zero. The seek helper always writes an int, so intents built through it never hit this.

I considered a separate start intent action for each command, using setAction and matching getAction. That would collide with the media button path, which already keys on the action, and would mix two meanings of one field. A single string extra keeps the action free and matches how "track" is already passed. I also considered a bound interface, but onBind returns a binder with no methods by design, and a start intent is enough for one-shot commands.

Here is an example. A start intent with command "play" and no track. Today onStartCommand checks for "track", finds none, passes the intent to handleIntent, which ignores it, and nothing plays. With the new code the track branch is skipped, the command branch calls play(), and m_player.play() runs. A second example is command "seek" with time 30000. Today nothing happens. Afterwards setTime(30000) reaches the player. The same intent without a time logs that the seek had no valid time, and the position stays unchanged.

Nothing changes for existing callers. getInstance, play, pause, stop, setTime, getTime, getDuration, isPlaying, getPlayer and getNotificationTray keep their signatures and behaviour. The new constants and helpers are additions. fireEvent is untouched. I do not fire an event from the command path, because play and pause already go through the player, and any events it raises reach listeners as they do today.

A few comments need to follow the code. The class comment says start intents may carry a serialized Track or a media button. It now has to mention the command and time extras and the track-before-command order. The comment in onCreate says m_initialized is set last so that setTrack only acts once the tray and player are ready. That now holds for start commands as well.

A null intent is still handled. The system can restart a sticky service with a null intent, and both the track branch and the new command branch check for null before reading extras. handleIntent already accepts whatever it is given, and its call stays as it is.

For tests, the service can be started with an intent that holds only "play", and the test checks that the player reports playing. "toggle" sent twice should return to paused. "seek" with a time should move getTime to that value, and "seek" without a time should leave it unchanged. An intent with both a track and "play" should end with the new track loaded and playing. An unknown command should leave the playing state as it was and not throw.

One more check is worth doing: the ordering between setTrack and play when the player prepares asynchronously. If MusicPlayer.setTrack starts an asynchronous prepare, calling play right after it may hit the player before it is ready. The existing test that sets the player's invalid-state behaviour to emulate probably covers this, and a test for the combined intent should run under the same setting.

@@ -4,7 +4,8 @@
  * creates notification channel "24" on API 26 and up, then initializes the tray and the player,
  * and only then marks the service initialized; setTrack calls before that are logged and dropped.
  * Playback calls go to the player, fireEvent broadcasts locally and refreshes the tray, and start
- * intents may carry a serialized Track or a media button.
+ * intents may carry a serialized Track, a playback command (with a time for seeks) or a media
+ * button. A track and a command in the same intent are applied in that order.
  */
 package com.teldenia.android.player;
 
@@ -26,6 +27,24 @@
 
 public final class PlayerService extends Service {
 
+  /** Start intent extra holding a serialized Track to load. */
+  public static final String EXTRA_TRACK = "track";
+
+  /**
+   * Start intent extra holding one of the COMMAND_ values. It runs after any track in the same
+   * intent, so a track sent with COMMAND_PLAY starts at once.
+   */
+  public static final String EXTRA_COMMAND = "command";
+
+  /** Start intent extra holding the int position for COMMAND_SEEK, in the units setTime takes. */
+  public static final String EXTRA_TIME = "time";
+
+  public static final String COMMAND_PLAY = "play";
+  public static final String COMMAND_PAUSE = "pause";
+  public static final String COMMAND_STOP = "stop";
+  public static final String COMMAND_TOGGLE = "toggle";
+  public static final String COMMAND_SEEK = "seek";
+
   /**
    * Set in the constructor, before onCreate, so NotificationTray.initialize and its session can
    * already reach the service.
@@ -72,8 +91,8 @@
       activity = tiApp.getRootOrCurrentActivity();
     }
 
-    // The tray is initialized before the player, and m_initialized is set last, so setTrack only
-    // acts once both are ready.
+    // The tray is initialized before the player, and m_initialized is set last, so setTrack and
+    // start commands only act once both are ready.
     m_notificationTray.initialize(m_appContext, activity);
     m_player.initialize(m_appContext);
     m_initialized = true;
@@ -81,6 +100,25 @@
 
   public static PlayerService getInstance() {
     return m_instance;
+  }
+
+  /**
+   * Builds an intent that starts the service and runs the given command once it is up. Pass it to
+   * Context.startService; values other than the COMMAND_ constants are logged and ignored.
+   */
+  public static Intent createCommandIntent(Context context, String command) {
+    Intent intent = new Intent(context, PlayerService.class);
+    intent.putExtra(EXTRA_COMMAND, command);
+    return intent;
+  }
+
+  /**
+   * Builds an intent that starts the service and moves playback to the given time.
+   */
+  public static Intent createSeekIntent(Context context, int time) {
+    Intent intent = createCommandIntent(context, COMMAND_SEEK);
+    intent.putExtra(EXTRA_TIME, time);
+    return intent;
   }
 
   public void setTrack(Track track) {
@@ -120,6 +158,20 @@
     }
   }
 
+  /**
+   * Pauses when the player is playing and plays otherwise.
+   */
+  public void togglePlayback() {
+    if (m_player != null) {
+      if (m_player.isPlaying()) {
+        m_player.pause();
+      }
+      else {
+        m_player.play();
+      }
+    }
+  }
+
   public void stop() {
     if (m_player != null) {
       m_player.stop();
@@ -155,14 +207,60 @@
     Log.w("MyMy ////", ">>>>>>>>>>>>>>>>  Native service start command");
     // The intent can be null when the system restarts the service, so it is checked before its
     // extras are read.
-    if (intent != null && intent.hasExtra("track")) {
-      Track track = (Track)intent.getSerializableExtra("track");
+    if (intent != null && intent.hasExtra(EXTRA_TRACK)) {
+      Track track = (Track)intent.getSerializableExtra(EXTRA_TRACK);
       setTrack(track);
+    }
+    // The command runs after the track, so a track sent with "play" starts at once.
+    if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
+      runCommand(intent.getStringExtra(EXTRA_COMMAND), intent);
     }
     // Media button intents are passed to the session's callback; handleIntent ignores other
     // intents.
     MediaButtonReceiver.handleIntent(m_notificationTray.getMediaSession(), intent);
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Runs a command from a start intent. Unknown commands and seeks without a usable time are
+   * logged and ignored, as are commands that arrive before initialization completes.
+   */
+  private void runCommand(String command, Intent intent) {
+    if (command == null) return;
+    if (!m_initialized) {
+      Log.e("MyMy ////", "PlayerService command before initalization complete: " + command);
+      return;
+    }
+    Log.w("MyMy ////", "Player service command: " + command);
+    try {
+      if (COMMAND_PLAY.equals(command)) {
+        play();
+      }
+      else if (COMMAND_PAUSE.equals(command)) {
+        pause();
+      }
+      else if (COMMAND_STOP.equals(command)) {
+        stop();
+      }
+      else if (COMMAND_TOGGLE.equals(command)) {
+        togglePlayback();
+      }
+      else if (COMMAND_SEEK.equals(command)) {
+        int time = intent.getIntExtra(EXTRA_TIME, -1);
+        if (time < 0) {
+          Log.e("MyMy ////", "PlayerService seek command without a valid time");
+        }
+        else {
+          setTime(time);
+        }
+      }
+      else {
+        Log.e("MyMy ////", "Unknown PlayerService command: " + command);
+      }
+    }
+    catch (Exception e) {
+      Log.e("MyMy ////", "Unable to run command " + command, e);
+    }
   }
 
   @Override
